The captions in the property form are only drawn next to their fields; nothing ties a caption to the input it describes. A screen reader that lands on the field beside "Gårdsnummer" or "Lengdegrad" gets no name for it from the caption, so thirteen similar text inputs are hard to tell apart without seeing the layout. Each caption should be properly associated with its own field, for all thirteen entries including the two integer ones. Captions, their order, the property each field is bound to and the two-column layout should stay as they are.

The constructor fills the panel by adding a new JLabel and then a text field, thirteen times over. Each label is created inline as the argument to add, so no reference to it survives the statement, and the same is true of each field. The only relation between "Navn" and the field bound to lokasjon is that they are neighbours in the component list, which the grid call turns into neighbouring columns.

That is enough for someone looking at the screen, but Swing does not infer meaning from position. A JLabel describes another component only once setLabelFor has been called on it, and none of these labels gets that call. So the form looks labelled while, as far as the toolkit is concerned, it holds thirteen stray captions and thirteen inputs they say nothing about. I consider that a defect in how the pairs are built, since labelling the fields is the whole purpose of the captions.

Take the first entry. Today getLabelFor on the "Navn" label returns null, and the lokasjon field carries no reference back to any label. When its accessible context is asked for a name, Swing looks for an explicit name, then a titled border, then a labelling component; unless the factory or its caller sets one of the first two, the answer is null. With the association in place, getLabelFor returns the lokasjon field, and the same query falls through to the label and yields "Navn".

The integer entries deserve the same check because their fields come from a different helper. The "Gårdsnummer" label currently points at nothing, exactly like the others. Afterwards it points at the field produced by intField for gardsnummer, and the accessible name becomes "Gårdsnummer" under the same condition. Since intField is already passed where a component is expected and setLabelFor accepts any Component, the row-building code needs no special case for these two.

I could keep the constructor's shape and pull every label and field out into local variables, but that means twenty-six names and thirteen more calls, each of which could be wired to the wrong neighbour. Another option is to walk the finished panel two components at a time and connect each even-indexed child to the one after it. That is shorter, but it rebuilds the relation from position, the very assumption that leaves the labels unconnected now, and it needs casts. I prefer a small private method that takes the panel, the caption and the field, makes the connection and adds both. Every entry then becomes one statement, and a caption cannot be added without its field.

Setting an accessible name directly on each field would also give a screen reader something to say, but it would duplicate the caption text and leave the label itself pointing nowhere. The label association keeps a single source for the wording, and it is also what Swing relies on to move focus if someone later gives a caption a mnemonic.

The layout has to come out unchanged. The method adds the label first and the field second, so the panel still ends up with 26 children in the same order, and the row count passed to makeCompactGrid is still 26/2 = 13 with 2 columns. The association is stored as properties on the components and adds no child, so it cannot disturb that arithmetic. Captions and property names carry over one for one, and each getModel call is still made once per field, so the bindings are the same as before.

Two comments need to follow. The one above the grid call tells maintainers to keep the label-then-field order themselves; that order now belongs to the row method, so the comment should send new entries there while still warning about what happens if the order breaks. The description at the top of the file says labels and fields are added in pairs, which stays true but omits the connection that now matters, so I extend it. The remark about property names having to match individObject still applies and stays directly above the first getModel call.

A test should build the panel with a presentation model around an individObject, collect the JLabels beneath it and require that there are thirteen, each with a non-null getLabelFor. It should also confirm that the target is the component immediately after the label in the same parent, which catches a crossed pair as well as a missing one. Checking that the "Navn" and "Gårdsnummer" fields report those texts as their accessible names covers both kinds of field, though that part depends on the factory not setting names of its own, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a form of thirteen labelled text fields, each bound to one property of an individObject
- * through the given presentation model, so typing in a field writes into that model. Labels and
- * fields are added in pairs to a SpringLayout panel. That panel is laid out as a two-column grid,
- * then wrapped and placed in this BorderLayout panel.
+ * through the given presentation model, so typing in a field writes into that model. Each label is
+ * tied to its field, and the pairs are added to a SpringLayout panel. That panel is laid out as a
+ * two-column grid, then wrapped and placed in this BorderLayout panel.
  */
 package com.garrevex.olfi.modules.individ.ui.grunndata;
 
@@ -26,42 +26,40 @@
 	public EiendomInfo(PresentationModel<individObject> presentationModel){
 		super(new BorderLayout());
 		JPanel wrapper = new JPanel(new SpringLayout());
-		wrapper.add(new JLabel("Navn"));
 		// Each getModel call returns the value model for the named bean property, so every name
 		// passed here must match a property of individObject.
-		wrapper.add(textField(presentationModel.getModel("lokasjon")));
-		wrapper.add(new JLabel("Adresse 1"));
-		wrapper.add(textField(presentationModel.getModel("adresse1")));
-		wrapper.add(new JLabel("Adresse 2"));
-		wrapper.add(textField(presentationModel.getModel("adresse2")));
-		wrapper.add(new JLabel("Adresse 3"));
-		wrapper.add(textField(presentationModel.getModel("adresse3")));
-		wrapper.add(new JLabel("Postnr"));
-		wrapper.add(textField(presentationModel.getModel("postnrid")));
-		wrapper.add(new JLabel("Poststed"));
-		wrapper.add(textField(presentationModel.getModel("poststed")));
-		wrapper.add(new JLabel("Lengdegrad"));
-		wrapper.add(textField(presentationModel.getModel("lon")));
-		wrapper.add(new JLabel("Breddegrad"));
-		wrapper.add(textField(presentationModel.getModel("lat")));
-		wrapper.add(new JLabel("Kommunenr"));
-		wrapper.add(textField(presentationModel.getModel("kommunenr")));
-		wrapper.add(new JLabel("Kommunenavn"));
-		wrapper.add(textField(presentationModel.getModel("kommunenavn")));
-		wrapper.add(new JLabel("Gårdsnummer"));
-		wrapper.add(intField(presentationModel.getModel("gardsnummer")));
-		wrapper.add(new JLabel("Bruksnummer"));
-		wrapper.add(intField(presentationModel.getModel("bruksnummer")));
-		wrapper.add(new JLabel("Hyttenummer"));
-		wrapper.add(textField(presentationModel.getModel("hyttenummer")));
+		addRow(wrapper, "Navn", textField(presentationModel.getModel("lokasjon")));
+		addRow(wrapper, "Adresse 1", textField(presentationModel.getModel("adresse1")));
+		addRow(wrapper, "Adresse 2", textField(presentationModel.getModel("adresse2")));
+		addRow(wrapper, "Adresse 3", textField(presentationModel.getModel("adresse3")));
+		addRow(wrapper, "Postnr", textField(presentationModel.getModel("postnrid")));
+		addRow(wrapper, "Poststed", textField(presentationModel.getModel("poststed")));
+		addRow(wrapper, "Lengdegrad", textField(presentationModel.getModel("lon")));
+		addRow(wrapper, "Breddegrad", textField(presentationModel.getModel("lat")));
+		addRow(wrapper, "Kommunenr", textField(presentationModel.getModel("kommunenr")));
+		addRow(wrapper, "Kommunenavn", textField(presentationModel.getModel("kommunenavn")));
+		addRow(wrapper, "Gårdsnummer", intField(presentationModel.getModel("gardsnummer")));
+		addRow(wrapper, "Bruksnummer", intField(presentationModel.getModel("bruksnummer")));
+		addRow(wrapper, "Hyttenummer", textField(presentationModel.getModel("hyttenummer")));
 		// The row count comes from the component count. Thirteen label-field pairs give 26
-		// components, and 26/2 = 13 rows of 2 columns. New entries must keep the label-then-field
-		// order, or labels and fields land in the wrong columns.
+		// components, and 26/2 = 13 rows of 2 columns. New entries must go through addRow, which
+		// keeps the label-then-field order; otherwise labels and fields land in the wrong columns.
 		SpringUtilities.makeCompactGrid(wrapper, wrapper.getComponentCount()/2, 2, 2, 2, 2, 2);
 		
 		add(UiUtils.wrapInBorderLayoutPanels(wrapper));
 
 		presentationModel.getModel("lat");
+	}
+
+	/**
+	 * Adds one label-field pair to the panel, label first, and ties the label to the field so
+	 * that assistive technology can name the field by its label.
+	 */
+	private void addRow(JPanel panel, String labelText, JTextField field){
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+		panel.add(label);
+		panel.add(field);
 	}
 
 	/**
